The factory tests only exercise the element creators that wrap a value in a JAXBElement through one hand-built list. The reflective test skips every creator that takes a parameter, and only PASSWORD is ever written as an input field type. So a wrong element name on a creator, or an enum constant whose XML spelling doesn't read back, would go unnoticed. The tests should round-trip every simple-valued element creator under its own tag, checking both tag and value, and every input field type. This is the part of the binding that callers' XML actually depends on.

Right now `roundTrip` takes a bare value and puts it in a `JAXBElement` under the placeholder name "root", with `value.getClass()` as the declared type. It marshals that, then reads it back with `unmarshal(Source, Class)`, which ignores the root name. This is fine for the complex types: `everySchemaTypeOfTheFactoryBindsToXml` calls every no-argument factory method and compares classes. But the element names the factory declares never reach the XML in that path. Every root is called "root".

The element names are only checked in `xmlElementRefsObjKeepsElementNamesValuesAndOrder`. There six creators are added by hand to the list of an `XmlElementRefsObj`, and their local names and values are compared as strings like "type=PASSWORD". Any other creator in the factory that takes a parameter is never invoked. The reflective test says so itself: creators that take a parameter are skipped. If a new wrapped element is added, or a name in one of the existing declarations drifts, nothing fails.

The enum has the same narrow coverage. The only `InputFieldType` written to XML is `PASSWORD`. Every other constant depends on its own enum-value mapping, and none of them is marshalled and read back. A constant with a typo in its XML spelling would only fail once real data used it.

I want one core helper that round-trips a `JAXBElement` as given, under its own name. It reads the result back by the element's declared type, so the name on the result is the one found in the XML. `roundTrip` then becomes a thin wrapper that builds the "root" element and returns the value of the round-tripped element. Its behaviour for existing callers stays the same: declared type from `value.getClass()`, placeholder root, value returned. The comment about the root name not being checked moves to the helper and now refers to the root name in general, since the helper is used with real names too.

I take the declared type from `element.getDeclaredType()` rather than from the value's class. For a wrapped element that is the type the factory itself declares, for example `String` or `InputFieldType`. That is what the unmarshaller should bind against. The helper's generic signature returns `JAXBElement<T>`, so the enum test can read `getValue()` as an `InputFieldType` without a cast.

For the reflective coverage I could list every creator by hand, as the first test does. But that repeats the current weakness: a creator nobody remembers to list stays untested. So I walk `ObjectFactory.class.getDeclaredMethods()` again. This time I pick the methods with exactly one parameter whose erased return type is `JAXBElement`. Each needs an argument, and a small helper supplies one. For a `String` parameter it uses the method's own name, so a failure message also shows which creator's value got lost. For an enum parameter it uses the first constant from `getEnumConstants()`. Any other parameter type gives null, and the test passes over that creator. Those wrap complex types, whose classes are already round-tripped by the no-argument test. Building sensible instances for them reflectively would need guessing that this test has no basis for.

Skipping quietly could hide a broken walk, for example a return-type check that never matches. So the new test counts how many creators it actually tried and asserts a floor. The six `XmlElementRefsObj` creators used in the first test take either text or `InputFieldType`: "password", "Password", "secret", the regex and "user" are strings, and the type is the enum. All six fall into the tried set, so the count must be at least 6. That needs `assertTrue`, which means a new static import next to `assertEquals`.

For each tried creator I compare the `QName` of the created element with the `QName` of the element read back, and the argument with the value read back. Both asserts carry the method name as their message, matching the style of the existing reflective assert.

Take `createXmlElementRefsObjName` as an example. Today it is exercised only as one entry, "name=password", inside the refs list. Under the new test it is invoked with "createXmlElementRefsObjName" and marshalled as a root element named by its own declaration. The test then expects the read-back element to have the same name, with local part "name", and the value "createXmlElementRefsObjName". For `createXmlElementRefsObjType`, the new reflective test passes the first `InputFieldType` constant. The read-back value must be that same constant, not its text.

The enum gets its own test. It loops over `InputFieldType.values()`, wraps each constant with `createXmlElementRefsObjType`, and round-trips it through the element helper. It then asserts that the local part is "type" and that the value equals the constant, with the constant's name as the message of the first assert. Today `PASSWORD` round-trips inside the refs list and comes back as `InputFieldType.PASSWORD`. With the loop, every other constant has to do the same.

A few edge cases. Method names are plain identifiers, so a string-typed element won't mangle them through whitespace collapsing. Marshalling a `JAXBElement` whose declared type is `String` or an enum needs no `@XmlRootElement`, so scoped declarations can be written as roots this way. A creator returning something other than `JAXBElement` with one parameter is not picked up, which is intended. The no-argument test's comment, which says parameter-taking creators are skipped, is now only half true. I reword it to say that those creators are covered by the new test, while the no-argument loop stays unchanged. No existing assertion is dropped or loosened. The first two tests keep calling `roundTrip` exactly as before, and `entries` is untouched.

@@ -1,6 +1,7 @@
 package com.test.jsonwebservice.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -37,11 +38,19 @@
     private static <T> T roundTrip(T value) throws Exception {
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) value.getClass();
+        return roundTripElement(new JAXBElement<T>(new QName("root"), type, value)).getValue();
+    }
+
+    /**
+     * Writes the element under its own name and reads it back by its declared type. The name of
+     * the result is the one found in the XML, so callers can check that the tag survived.
+     */
+    private static <T> JAXBElement<T> roundTripElement(JAXBElement<T> element) throws Exception {
         StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(new JAXBElement<T>(new QName("root"), type, value), xml);
-        // unmarshal(Source, Class) binds by the given type, so the root name "root" is not
+        context.createMarshaller().marshal(element, xml);
+        // unmarshal(Source, Class) binds by the given type, so the root name is read but not
         // checked.
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), element.getDeclaredType());
     }
 
     /**
@@ -54,6 +63,21 @@
             entries.add(element.getName().getLocalPart() + "=" + element.getValue());
         }
         return entries;
+    }
+
+    /**
+     * Gives a value a single-parameter creator can wrap: the method name for a String parameter and
+     * the first constant for an enum parameter. Any other parameter type gives null.
+     */
+    private static java.lang.Object sampleArgument(Method create) {
+        Class<?> parameter = create.getParameterTypes()[0];
+        if (parameter == String.class) {
+            return create.getName();
+        }
+        if (parameter.isEnum()) {
+            return parameter.getEnumConstants()[0];
+        }
+        return null;
     }
 
     @Test
@@ -75,6 +99,15 @@
     }
 
     @Test
+    public void typeElementKeepsEveryInputFieldType() throws Exception {
+        for (InputFieldType type : InputFieldType.values()) {
+            JAXBElement<InputFieldType> read = roundTripElement(factory.createXmlElementRefsObjType(type));
+            assertEquals(type.name(), "type", read.getName().getLocalPart());
+            assertEquals(type, read.getValue());
+        }
+    }
+
+    @Test
     public void xmlElementsObjKeepsClassesAndOrder() throws Exception {
         XmlElementsObj elements = factory.createXmlElementsObj();
         elements.getObjectOrObjectReservedOrMapObject().add(factory.createMapObject());
@@ -93,7 +126,7 @@
     @Test
     public void everySchemaTypeOfTheFactoryBindsToXml() throws Exception {
         // Only no-argument methods are tried. The creators that wrap a value in a JAXBElement take
-        // a parameter and are skipped.
+        // a parameter and are covered by everyElementCreatorOfTheFactoryKeepsNameAndValue.
         for (Method create : ObjectFactory.class.getDeclaredMethods()) {
             if (create.getParameterCount() == 0) {
                 java.lang.Object created = create.invoke(factory);
@@ -102,4 +135,26 @@
             }
         }
     }
+
+    @Test
+    public void everyElementCreatorOfTheFactoryKeepsNameAndValue() throws Exception {
+        int tried = 0;
+        for (Method create : ObjectFactory.class.getDeclaredMethods()) {
+            if (create.getParameterCount() != 1 || create.getReturnType() != JAXBElement.class) {
+                continue;
+            }
+            java.lang.Object argument = sampleArgument(create);
+            if (argument == null) {
+                // Wrapped complex types are round-tripped on their own by the no-argument test.
+                continue;
+            }
+            JAXBElement<?> created = (JAXBElement<?>) create.invoke(factory, argument);
+            JAXBElement<?> read = roundTripElement(created);
+            assertEquals(create.getName(), created.getName(), read.getName());
+            assertEquals(create.getName(), argument, read.getValue());
+            tried++;
+        }
+        // The six XmlElementRefsObj creators take text or an enum, so at least they must be tried.
+        assertTrue("element creators tried: " + tried, tried >= 6);
+    }
 }
